Building the logging parameters for a share target row is hard to follow, because a single method assembles two messages at once. The impression that names the target activity is put together in the middle of setting up the parameters that carry it. Make the two concerns readable separately, so that either can be changed safely. What gets logged, and how a missing activity name fails, must stay the same.

getUe3Params does two jobs in one run of statements. It sets clientLeafVe on the params builder, then leaves that builder alone while it creates an ImpressionCount, fills in the activity's class name and finishes the message, and only then returns to builder.logParams to attach the result. The reader has to keep two message builders in mind together, plus the locals impressionCount and impressionCount2, which differ by one digit although one is the message being filled and the other the finished one. A single comment also has to explain the mask bits of both messages, far from the second bit it describes.

The natural seam is the finished ImpressionCount. Everything before it depends only on resolveInfo, and everything after it needs only the finished message. So I give the inner message its own private method, createImpressionCount, and let getUe3Params read as a sequence: choose the element, obtain the impression, attach it, build, check. With one impression left in that method, the numbered local goes away. I considered a shared helper for the two set-a-field-and-its-bit steps, but the masks are different fields, bits and flags, on different message types, so such a helper would hide more than it saves.

Order matters for failures. Today a null activity name throws NullPointerException after G() is called on the impression's builder and before logParamsBuilder is touched. I call the new method at the point where the inner message is created now, after clientLeafVe is set, so that sequence holds. The null check on the finished message also stays beside the assignment to logParams. L() probably never returns null, but dropping the check on that guess would not be a pure restructuring.

Take an activity named com.example.SendActivity. Under the present lines the impression gets that name and bit 1 in bits, and the log params get the impression and bit 32 in flags. Under the new lines the same values land in the same fields, with the first pair set inside createImpressionCount and the second in getUe3Params. With a null name, both versions throw NullPointerException with no message, and no params are returned.

The comment about mask bits has to be split, since each half now belongs to a different method. Nothing changes for other classes: ShareTargetIconProvider reads resolveInfo from this item and calls loadIcon on it, and that field is untouched, while the new method is private. A test worth having would pin the activity name and bit 1 on the impression, bit 32 on the log params, SHARE_TARGET_ITEM as the element, and the exception for a null name. Those are the points that a slip in this restructuring could break without the compiler noticing.

@@ -93,28 +93,15 @@
   public final Ue3LoggingParams getUe3Params() {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = EventCode.SHARE_TARGET_ITEM;
-    ImpressionCountBuilder createBuilder =
-        (ImpressionCountBuilder) ImpressionCount.DEFAULT_INSTANCE.a(br.e, (Object) null);
-    // The target activity's class name becomes the impression's name; a null name throws
-    // NullPointerException before anything is logged.
-    String str = this.resolveInfo.activityInfo.name;
-    createBuilder.G();
-    ImpressionCount impressionCount = (ImpressionCount) createBuilder.b_3;
-    if (str == null) {
-      throw new NullPointerException();
-    }
-    // Each field assignment is paired with a bit in the message's mask: 1 for the name here, and
-    // 32 for the impression count below.
-    impressionCount.bits |= 1;
-    impressionCount.name = str;
-    ImpressionCount impressionCount2 = (ImpressionCount) createBuilder.L();
+    ImpressionCount impressionCount = createImpressionCount();
     LogParamsBuilder logParamsBuilder = builder.logParams;
     logParamsBuilder.G();
     LogParams logParams = (LogParams) logParamsBuilder.b_3;
-    if (impressionCount2 == null) {
+    if (impressionCount == null) {
       throw new NullPointerException();
     }
-    logParams.impressionCount = impressionCount2;
+    // The impression count is paired with bit 32 in the mask of the log params.
+    logParams.impressionCount = impressionCount;
     logParams.flags |= 32;
     Ue3LoggingParams params = builder.build();
     // The check only reports an error; the params are returned either way.
@@ -123,4 +110,21 @@
     }
     return params;
   }
+
+  /** Builds the impression that identifies this row by the target activity's class name. */
+  private ImpressionCount createImpressionCount() {
+    ImpressionCountBuilder createBuilder =
+        (ImpressionCountBuilder) ImpressionCount.DEFAULT_INSTANCE.a(br.e, (Object) null);
+    // A null name throws NullPointerException before anything is logged.
+    String str = this.resolveInfo.activityInfo.name;
+    createBuilder.G();
+    ImpressionCount impressionCount = (ImpressionCount) createBuilder.b_3;
+    if (str == null) {
+      throw new NullPointerException();
+    }
+    // The name is paired with bit 1 in the mask of the impression.
+    impressionCount.bits |= 1;
+    impressionCount.name = str;
+    return (ImpressionCount) createBuilder.L();
+  }
 }
